The job plan import accepts rows that leave their key column blank. A material or service row without an item number, a task row without a description, or a work request row without its ID passes validation today. It is counted as a success, staged, and offered for applying to the job plan. The only check a row gets is column length. Each section should reject rows that have content but leave such a column empty, or whose header lacks the column. These rows should show a readable error, count as failures, and stop the import from being applied.

Today readExcel finds a section's header row by its action code in column A. It maps each header name to its column index and then walks the data rows below. For every non-empty cell it calls VaildCellData. That method only compares the value's length against m_clnLengthHM and always writes an ERROR entry, empty when nothing is wrong. After the column loop, a row whose ERROR text is non-empty bumps m_FailCount and m_TotalFailCount. A row whose ERROR text is empty bumps m_SuccCount. m_TotalFailCount is what refresh checks before it applies anything.

The gap is that a cell which is blank never reaches validation at all. The column loop skips cells whose toString is empty, so nothing ever looks at them. A JOBMATERIAL row that fills LOCATION but not ITEMNUM comes out with an empty ERROR and counts as a success. It is then handed to NewImportJobMaterialByExcel and staged. The same is true when the header row has no ITEMNUM column at all: columnNumMap simply lacks the key, and no row is ever told. The staged row then probably fails later, or lands half-formed, when addUpdToJobPlan runs. That is the expensive point to discover it, long after the user saw a clean upload status.

I want a per-section list of required columns, kept next to the length table and in the same static style. I'll add m_requiredClnHM, keyed by section name and holding String arrays. I only name columns this file already knows belong to those sections: DESCRIPTION for JOBTASK, ITEMNUM for JOBMATERIAL and JOBSERVICE, and WORK_REQUESTID for F_WORK_REQUEST. JOBLABOR gets no entry, because I have no column name for it that I can vouch for. A missing entry means no required columns, so labor rows behave exactly as now. Keeping this as a table rather than hard-coded ifs lets a maintainer add a column with one line, the same way lengths are added today.

The check belongs at the row level, not the cell level. VaildCellData is called per non-empty cell, so it can never see a column that is absent. I considered calling something for every mapped column, blank or not, inside the existing loop. That would still miss columns missing from the header. It would also make blank cells count as content, which breaks the isEmptyRow logic. So after the column loop, and only when isEmptyRow is false, I call a new VaildRequiredData(subTask, cellValueMap). It looks up the section's required columns and reads each one from cellValueMap. Any column whose value is missing or only whitespace gets an error appended through the existing writeErr, worded as the column name followed by 未填寫. This follows the pattern of "DESCRIPTION長度超過100" that VaildCellData produces.

Ordering matters here. The call has to sit before the block that inspects ERROR, so that a required-column error flows into sequenceErrMsg and into both fail counters with no other change. Because it only runs for non-empty rows, and a non-empty row has already had VaildCellData put an ERROR entry, the new method always finds an existing ERROR string to extend. The existing comment about when ERROR exists therefore stays true. I'll still reword it to say that required-column errors now add to that text.

Fully empty rows are worth spelling out. A row whose cells are all blank keeps isEmptyRow true, so VaildRequiredData is not called. It adds to neither counter and is not put into ExcelValue, same as today. Without that guard, every trailing blank row marked with the section code would suddenly become a failure, and refresh would be blocked for no reason.

Whitespace is another case. A cell holding only spaces has a non-empty toString, so it makes the row non-empty and is stored as-is. The required check trims before testing, so a space-only ITEMNUM is reported as not filled. I use plain trim().isEmpty() rather than StringUtil.isEmpty, because I don't want to depend on whether that helper trims.

Truncation does not interfere. The required check reads the value already stored in cellValueMap, which may have been cut to the length limit. A truncated value is still non-empty, so it passes the required check, and its length error was already recorded by VaildCellData.

Here is one JOBMATERIAL data row with LOCATION "A01" and ITEMNUM blank. Under the present lines, VaildCellData runs once for LOCATION and writes ERROR "". The row counts as a success, and m_TotalFailCount stays 0. Under the new lines, VaildRequiredData finds ITEMNUM missing, and writeErr turns "" into "1.ITEMNUM未填寫". sequenceErrMsg then splits on 。 and renumbers, producing "1.1.ITEMNUM未填寫。". That double numbering is exactly what an over-long value gets today, for example "1.1.DESCRIPTION長度超過100。", so the two kinds of error read alike. m_FailCount and m_TotalFailCount each go up by one. The following refresh throws uploaddataerr instead of applying the rows.

A second example is a JOBTASK row whose DESCRIPTION has 120 characters, in a sheet where everything else is fine. VaildCellData records the length error as before. DESCRIPTION is present and non-empty, so the required check adds nothing. The row's counts and text are unchanged from today. If a task row instead has both an over-long F_STANDARD and a blank DESCRIPTION, writeErr appends the second error as "。 2.DESCRIPTION未填寫". The row still counts only once as a failure.

When a required column is missing from the header row itself, each data row still fails individually, which is the signal the user needs. To make that cause obvious when reading logs, the header scan also notes missing required columns with a debug line before it breaks out. That is diagnostic only and changes no result.

Some visible effects change deliberately. The uploadstatus warning after the task section now counts task rows without a description as failures rather than successes. Rows that used to import silently now block refresh with uploaddataerr until the sheet is fixed, and their ERROR text appears in the staging tables. Nothing else moves. Message keys stay the same, the staging set calls and their arguments stay the same, and readExcel's signature and return shape stay the same apart from the extra ERROR text. The class header comment gets a mention of the required-column check so it stays accurate.

A test should pin down several things. A non-empty JOBMATERIAL row with blank ITEMNUM yields ERROR "1.1.ITEMNUM未填寫。" and raises both fail counters. A space-only ITEMNUM is treated the same way. A wholly empty section row changes no counter and is not returned. A JOBLABOR row is unaffected. A header lacking WORK_REQUESTID makes every non-empty F_WORK_REQUEST row fail. Finally, m_TotalFailCount above zero makes refresh throw uploaddataerr.

@@ -4,7 +4,8 @@
  * finds the sheet named after the current record's JPNUM. For each section (task, labor, material,
  * service, work request) it reads the marked rows with readExcel, clears that section's staging
  * set, loads the rows through CustJobPlanImpSet and refreshes the table. readExcel checks column
- * lengths and builds per-row ERROR text while counting successes and failures. refresh must follow
+ * lengths and required columns and builds per-row ERROR text while counting successes and
+ * failures. refresh must follow
  * a successful importdata: it rejects any import with failures and clears the import flag once it
  * has applied the sets.
  */
@@ -78,6 +79,13 @@
 	 * first 100 characters.
 	 */
 	private static final HashMap<String, Integer> m_clnLengthHM = new HashMap<String, Integer>();
+	/**
+	 * Columns that every non-empty data row of a section must fill, keyed by section. A row that
+	 * leaves one blank (or only spaces), or whose header row lacks the column, gets the error
+	 * "<column>未填寫", such as "ITEMNUM未填寫", and counts as a failure. Sections with no entry,
+	 * such as JOBLABOR, have no required columns.
+	 */
+	private static final HashMap<String, String[]> m_requiredClnHM = new HashMap<String, String[]>();
 	static
 	{
 		ACTION_TYPE.put("JOBTASK", "M");
@@ -92,6 +100,10 @@
 		m_clnLengthHM.put("JOBSERVICE.ITEMNUM", 30);
 		m_clnLengthHM.put("JOBSERVICE.VENDOR", 20);
 		m_clnLengthHM.put("F_WORK_REQUEST.WORK_REQUESTID", 50);
+		m_requiredClnHM.put("JOBTASK", new String[] { "DESCRIPTION" });
+		m_requiredClnHM.put("JOBMATERIAL", new String[] { "ITEMNUM" });
+		m_requiredClnHM.put("JOBSERVICE", new String[] { "ITEMNUM" });
+		m_requiredClnHM.put("F_WORK_REQUEST", new String[] { "WORK_REQUESTID" });
 	}
 	public CustJobPlanImpBean()
 	{
@@ -333,6 +345,21 @@
 							}
 						}
 
+						// A required column absent from the header makes every data row of the
+						// section fail; note it here so the cause is easy to find.
+						String[] requiredColumns = m_requiredClnHM.get(subTask);
+						if (requiredColumns != null)
+						{
+							for (String requiredColumn : requiredColumns)
+							{
+								if (!columnNumMap.containsKey(requiredColumn))
+								{
+									m_MyLogger.debug("readExcel subTask(" + subTask + ") header lacks required column ("
+											+ requiredColumn + ")");
+								}
+							}
+						}
+
 						break;
 					}
 
@@ -394,9 +421,16 @@
 								}
 
 							}
-							// ERROR exists once any non-empty cell was validated; empty text
-							// counts as a success. Rows with no non-empty cell add to neither
-							// counter.
+							// A row with content must also fill its section's required columns;
+							// each blank or missing one adds to the row's ERROR text. Wholly empty
+							// rows are not checked.
+							if (!isEmptyRow)
+							{
+								cellValueMap = VaildRequiredData(subTask, cellValueMap);
+							}
+							// ERROR exists once any non-empty cell was validated, and may carry
+							// length and required-column errors; empty text counts as a success.
+							// Rows with no non-empty cell add to neither counter.
 							if (cellValueMap.containsKey("ERROR"))
 							{
 								if (!StringUtil.isEmpty((String) cellValueMap.get("ERROR")))
@@ -479,6 +513,44 @@
 		return cellValueMap;
 	}
 
+	// 驗證必填欄位
+	/**
+	 * Appends "<column>未填寫" to the row's ERROR text for each of the section's required columns
+	 * whose value is missing or only spaces. Called only for non-empty rows, which already hold an
+	 * ERROR entry from VaildCellData; sections without required columns are returned unchanged.
+	 */
+	HashMap<String, String> VaildRequiredData(String subTask, HashMap<String, String> cellValueMap)
+	{
+		m_MyLogger.debug("******** VaildRequiredData => init");
+		String[] requiredColumns = m_requiredClnHM.get(subTask);
+		if (requiredColumns == null)
+		{
+			m_MyLogger.debug("******** VaildRequiredData => OK!");
+			return cellValueMap;
+		}
+
+		String errorMsg = "";
+
+		// 沿用該row已有的錯誤訊息
+		if ((cellValueMap.containsKey("ERROR")) && (cellValueMap.get("ERROR") != null))
+		{
+			errorMsg = (String) cellValueMap.get("ERROR");
+		}
+
+		for (String requiredColumn : requiredColumns)
+		{
+			String value = (String) cellValueMap.get(requiredColumn);
+			if ((value == null) || (value.trim().isEmpty()))
+			{
+				errorMsg = writeErr(errorMsg, requiredColumn + "未填寫");
+			}
+		}
+
+		cellValueMap.put("ERROR", errorMsg);
+		m_MyLogger.debug("******** VaildRequiredData => OK!");
+		return cellValueMap;
+	}
+
 	/**
 	 * Numbers each "。"-separated part: "A。B。" becomes "1.A。2.B。", since String.split drops
 	 * trailing empty parts; an empty string is returned unchanged.
